Going from the following list to another screen and back loses the reader's place. The same happens when the device is rotated or the process is restored. The list is rebuilt and starts again at the first check-in, so someone deep in a long list of hiker check-ins has to scroll down again.

The list should reopen at the scroll position it had when it was left. This should hold whether the fragment comes back from the back stack or is recreated from saved state. An empty list should still send the user back as it does today.

Today the fragment builds its list afresh every time the view is created. `bindViews` makes a new `LinearLayoutManager` and hands it to the RecyclerView. `onDestroyView` nulls both `binding` and `adapter`, so the next `refresh` creates a new `CheckinAdapter` and attaches it to the new RecyclerView. That fresh start is deliberate: it ties the adapter to the right view. As a side effect, nothing about the old list survives. The new layout manager has no anchor and lays out from item 0.

The fragment is created with a plain `new FollowingListFragment()` from the tab fragment. It probably goes onto a back stack when the user moves on from it. In that case the fragment instance lives on while its view is destroyed and later rebuilt. Rotation and process death go through `onSaveInstanceState` instead, and the fragment never writes anything there. So both paths lose the position.

The layout manager already knows how to describe its own position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor item and offset. `onRestoreInstanceState(Parcelable)` takes it back and applies it on the next layout pass. I want to reuse that instead of tracking an index myself. The alternative is `findFirstVisibleItemPosition` followed by `scrollToPositionWithOffset`. That means computing the offset by hand and keeps two numbers where one opaque state object does the job, and the opaque state also covers whatever the layout manager cares about.

I keep the pending state in a new `Parcelable` field on the fragment. There are two ways to fill it. In `onDestroyView`, right after `followingController.unregister()` and before `super.onDestroyView()`, I ask the layout manager for its state while the RecyclerView still holds its children. That covers the back-stack case, because the field lives on with the fragment instance. In `onCreateContentView`, when `savedInstanceState` is present and the field is still empty, I read the state back from the bundle under a private key. That covers rotation and restore.

Writing the bundle needs care. `onSaveInstanceState` can run while the view exists, and it can also run after `onDestroyView` when the fragment sits on the back stack. In the first case the live layout manager is the truth. In the second the view is gone and the detached layout manager no longer reflects what was on screen, so the field captured in `onDestroyView` is what should be saved. The override chooses between the two depending on whether `binding` and `layoutManager` are set. It only puts something in the bundle when there is a state to put. It calls `super.onSaveInstanceState` first, so whatever the base classes save is untouched.

Applying the state belongs in `refresh`, after `adapter.setCheckins(following)`. Before that the adapter may be empty, and there is nothing to anchor to. `bindViews` calls `refresh` directly after `register()`, so the first refresh of a new view consumes the pending state. I clear the field once it is applied. Later refreshes are triggered by change notifications while the user is looking at the list. Those must not yank the list back to an old position. After the first refresh the adapter is no longer new, and I expect `setCheckins` keeps the current scroll as it does now.

The empty case stays as it is for the user: when `adapter.getItemCount()` is 0, `getController().goBack()` is still called. I turn that `if` into an if/else. The empty branch also drops any pending state, because there is no position to return to in an empty list. The restore happens only in the else branch. The state cannot then linger into some later refresh with a different list and apply there by surprise.

For a concrete case, take a pro user with 60 check-ins who scrolls until item 40 is at the top and opens another screen. Under the present lines, coming back runs `bindViews`, a new layout manager and a new adapter, and the list shows item 0 at the top. Under the new lines, `onDestroyView` captured the anchor at item 40, and the first `refresh` restores it after the 60 check-ins are set. Item 40 is again at the top with the same offset. A second case is a non-pro user whose route filter leaves 3 check-ins, scrolled to the end, who rotates the device. Before, the list starts at item 0. After, the state goes through the bundle under the private key and is reapplied once `filterByRoute` has produced the list again.

The list can shrink between leaving and returning. Check-ins may be replaced, or the current route may change. If the saved anchor is now past the end, I expect the layout manager to ignore an out-of-range pending position and lay out from the start. That should still be checked on a device. Either way it cannot crash, since the restore only hands over a stored state object. If the list becomes empty, the new branch discards the state and goes back as before.

I also touch the comments. The header says `onDestroyView` drops the binding and the adapter. It now also remembers the scroll position, and the header should say so and say that the first refresh reapplies it. The comment above `adapter = null` stays true. The comment on the empty-list check gets a line explaining why the pending state is dropped there. Two imports are needed: `android.os.Parcelable` for the field and `androidx.annotation.NonNull` for the `outState` parameter. The second sits next to the `Nullable` import the file already uses.

Nothing visible to callers changes. The constructor is the same, so `new FollowingListFragment()` still works. The filtering rule for pro and non-pro users is the same, and the go-back on empty is the same. The bundle key is private to this fragment and only round-trips within a saved instance state, so no stored format that other code reads is involved.

A test should pin down three things. First, a fragment that is scrolled, put on the back stack and brought back shows the same first visible item. Second, the same holds across a configuration change through the saved bundle. Third, a change notification arriving after the restore does not move the list back to the saved anchor. A fourth check covers the empty path: an empty reload still calls `goBack`, and a later non-empty reload does not apply a stale position.

@@ -2,16 +2,20 @@
  * Screen listing the latest hiker check-ins, narrowed to the current route for non-pro users, with
  * a back link. bindViews creates a SocialActions bound to this fragment, registers it for changes
  * and calls refresh. refresh builds the adapter on first use, reloads the check-ins and sends the
- * user back when the list is empty. onDestroyView unregisters and drops the binding and the
- * adapter, so a recreated view gets a fresh adapter on its next refresh.
+ * user back when the list is empty. onDestroyView unregisters, remembers the scroll position and
+ * drops the binding and the adapter, so a recreated view gets a fresh adapter on its next refresh.
+ * The remembered position is also kept in the saved instance state, and the first refresh of a new
+ * view puts the list back where it was.
  */
 package com.telrerix.ui.fragments.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +44,11 @@
     private SocialManager followingSource;
     private NavigationManager userPrefs;
 
+    private static final String STATE_LIST_POSITION = "following_list_position";
+
+    // Scroll position waiting to be applied by the next refresh of a newly created view.
+    private Parcelable listState;
+
     public FollowingListFragment()
     {
         setLayoutResource(R.layout.layout_list_following);
@@ -53,6 +62,12 @@
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         binding = FollowingListBinding.inflate(getLayoutInflater());
+
+        // A position kept by this instance (view destroyed while on the back stack) wins over the
+        // one in the saved state.
+        if (savedInstanceState != null && listState == null)
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+
         return binding.getRoot();
     }
 
@@ -83,11 +98,28 @@
         // Stops listening before the view goes away, since refresh reads binding, which is nulled
         // below.
         followingController.unregister();
+        // Remember where the list was while the RecyclerView still holds its rows.
+        if (layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
         super.onDestroyView();
         binding = null;
         // Clearing the adapter makes the next refresh create a new one and attach it to the new
         // RecyclerView.
         adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the layout manager is current; after onDestroyView only the
+        // position remembered there is.
+        Parcelable state = (binding != null && layoutManager != null)
+                ? layoutManager.onSaveInstanceState()
+                : listState;
+        if (state != null)
+            outState.putParcelable(STATE_LIST_POSITION, state);
     }
 
     @Override
@@ -112,7 +144,17 @@
         adapter.setCheckins(following);
 
         // An empty list leaves nothing to show, so the fragment asks the presenter to go back.
+        // There is no position to return to either, so a remembered one is dropped.
         if (adapter.getItemCount() == 0)
+        {
+            listState = null;
             getController().goBack();
+        }
+        else if (listState != null)
+        {
+            // Apply the remembered position once, so later change refreshes keep the user's scroll.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
